When a connect event reaches the integrations model before any integration has been chosen, nothing comes back. This could happen if the app is restarted while the user is on the provider's authorization page. The connect progress flag is raised by the event, no result follows to lower it, and the user sees no error.

A connect event without a chosen integration should end in a failure that carries the existing authentication error text, and the API should not be called. Connect events that do have a chosen integration, and those without a user token, should keep their present results.

The fault sits in how `connectIntegration` combines its inputs. It takes each connect event and calls `withLatestFrom(tokenS, chosenIntegrationIdS, ...)`. That operator only emits once every other source has produced at least one value. If `chosenIntegrationIdS` is still empty, the event is discarded before `switchMapSingle` runs, so there is neither an API call nor an `ApiResult`. The comment above `connectIntegrationResultS` even records this: a connect event that arrives before any choice emits nothing.

That silence matters because of what the model does with the same event. `connectIntegrationInProgressS` merges in `connectIntegrationRequestS.map { true }`, which reacts to the raw event and not to the combined one. The flag therefore goes up whether or not the helper accepts the event, and it is presumably a connect result that takes it down again. With no result, the flag stays up until some later connect event succeeds in producing one. The likely way to get there is the OAuth round trip: the user leaves for a browser, the process is killed, and the redirect comes back to a fresh model that has seen no `ChooseIntegration` event. I infer that route from the design.

I want the helper to answer every connect event it can judge, instead of making the flag cleverer. Raising the flag only when an id is known would stop the endless progress, but the user would still complete an authorization and get no reaction at all. A failure covers both problems, because failures of this stream probably already reach the user as notifications. It also matches the missing-token case, where the helper returns a failure without touching the API.

To let the event through, I give the id stream an initial empty value with `chosenIntegrationIdS.startWithNull()`, which the file already imports. The third element of the `Triple` then becomes an optional id, read through `.value` just as the token is. The parameter stays `Observable<Long>`, so the signature of `connectIntegration` does not change. With two values that may be missing, nested `?.let` calls would be hard to read, so a `when` with a branch for each missing value and an `else` for the real call is clearer. The locals `userToken` and `integrationsId` are smart-cast to non-null in the `else` branch.

Take a connect event with OAuth2 params, a token of "abc" and no choice so far. Under the present lines `withLatestFrom` drops it and the helper emits nothing. Under the new lines the `Triple` holds the event, the token and an empty id, the second branch applies, and the helper emits one `ApiResult.Failure` with the `android_error_authentication` text. If id 7 has been chosen first, both versions call `apiConnectOAuth2Integration("abc", 7, oauthCode)` and map the response with `asResult`, so the normal path gives the same result.

The order of the checks is deliberate. The token is tested first, so an event with neither a token nor a choice reports the not-logged text, which is the more useful advice. An event with a choice but no token gets the not-logged failure it gets today. Both early failures go through `observeOn(scheduler)`, as the existing one does, so that they are delivered the same way. An event that arrives before `tokenS` has emitted anything is still dropped; the token stream probably always has a value, so I leave that alone.

One side effect deserves a check: anything else that listens to connect results now sees this additional failure, and if a re-fetch hangs on those results it will run once more. That should be harmless, since other connect failures would do the same. The comment above `connectIntegrationResultS` becomes false and has to be rewritten, while the function's KDoc and the file header should mention the missing-choice case.

A test should send a connect event while the id subject is empty and the token is present, then expect exactly one failure and no call to either connect function. It should do this for OAuth1 and OAuth2 params. A second case should emit an id afterwards, send another connect event and expect the API call with that id. A model-level test should pin that the progress flag returns to false, and any existing test that expects silence here would need updating.

@@ -6,7 +6,8 @@
  * events each go through a helper that pairs them with the latest user token and returns
  * `ApiResult` values. Those results feed progress flags, a re-fetch of tracking services and the
  * commands built by `composeIntegrationsAppCommands`. Each helper answers a missing token with a
- * not-logged failure instead of calling the API.
+ * not-logged failure instead of calling the API, and a connect event without a chosen integration
+ * is answered with an authentication failure.
  */
 package com.talsatro.perfectgym.profile.integrations
 
@@ -146,8 +147,8 @@
     // without a token, since `connectIntegration` only needs the latest chosen id.
     val chosenIntegrationIdS = chooseIntegrationS.map { it.id }
     val connectIntegrationRequestS = eventS.ofType<AppEvent.User.Integrations.ConnectIntegration>()
-    // `connectIntegration` uses `withLatestFrom`, so a connect event that arrives before any
-    // choice has been made emits nothing.
+    // A connect event that arrives before any choice has been made still yields a failure, so the
+    // progress flag below does not stay raised.
     val connectIntegrationResultS = connectIntegration(chosenIntegrationIdS, connectIntegrationRequestS, userTokenS, apiConnectOAuth1Integration, apiConnectOAuth2Integration, scheduler).shareEventsForever()
     val connectIntegrationInProgressS = Observable.merge(
             connectIntegrationRequestS.map { true },
@@ -329,7 +330,8 @@
 
 /**
  * Pairs each connect event with the latest token and chosen id; a newer connect event cancels a
- * pending call through `switchMapSingle`.
+ * pending call through `switchMapSingle`. A missing token yields a not-logged failure and a missing
+ * choice an authentication failure, both on `scheduler` and without calling the API.
  */
 internal fun connectIntegration(
         chosenIntegrationIdS: Observable<Long>,
@@ -339,25 +341,32 @@
         apiConnectOAuth2Integration: (String, Long, String) -> Single<ConnectIntegrationResponse>,
         scheduler: Scheduler
 ): Observable<ApiResult<EmptyResponse>> = connectIntegrationRequestS
-        .withLatestFrom(tokenS, chosenIntegrationIdS, Function3 { connectEvent, token, id ->
+        // `startWithNull` lets a connect event through even if no integration was chosen yet.
+        .withLatestFrom(tokenS, chosenIntegrationIdS.startWithNull(), Function3 { connectEvent, token, id ->
             Triple(connectEvent, token, id)
         })
-        .switchMapSingle { (event, token, integrationsId) ->
-            token.value
-                    ?.let {
-                        // Inside `with`, `it` is still the token from the outer `let`; the sealed
-                        // params decide which endpoint runs, OAuth1 sending token and verifier and
-                        // OAuth2 sending the code.
-                        val apiRequest = when (event.params) {
-                            is OAuthParameter.OAuth1 -> with(event.params) { apiConnectOAuth1Integration(it, integrationsId, oauthToken, oauthVerifier) }
-                            is OAuthParameter.OAuth2 -> with(event.params) { apiConnectOAuth2Integration(it, integrationsId, oauthCode) }
-                        }
-                        // A response whose `isSuccess` is false maps to an authentication failure;
-                        // a thrown error keeps its message, the throwable and its `code`.
-                        apiRequest
-                                .map { it.asResult }
-                                .onErrorReturn { ApiResult.Failure(it.message, it, it.code) }
-                    } ?: Single.just(ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
+        .switchMapSingle { (event, token, chosenId) ->
+            val userToken = token.value
+            val integrationsId = chosenId.value
+            when {
+                userToken == null ->
+                    Single.just<ApiResult<EmptyResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
+                integrationsId == null ->
+                    Single.just<ApiResult<EmptyResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_authentication))).observeOn(scheduler)
+                else -> {
+                    // The sealed params decide which endpoint runs, OAuth1 sending token and
+                    // verifier and OAuth2 sending the code.
+                    val apiRequest = when (event.params) {
+                        is OAuthParameter.OAuth1 -> with(event.params) { apiConnectOAuth1Integration(userToken, integrationsId, oauthToken, oauthVerifier) }
+                        is OAuthParameter.OAuth2 -> with(event.params) { apiConnectOAuth2Integration(userToken, integrationsId, oauthCode) }
+                    }
+                    // A response whose `isSuccess` is false maps to an authentication failure;
+                    // a thrown error keeps its message, the throwable and its `code`.
+                    apiRequest
+                            .map { it.asResult }
+                            .onErrorReturn { ApiResult.Failure(it.message, it, it.code) }
+                }
+            }
         }
 
 /**
